On the account verification screen, a user can ask for a text code and a voice code before the first request is answered. The second request overwrites the type of the first, so the first answer starts the wrong countdown. When a text send fails, nothing happens at all, and the voice option, which waits for the text countdown, never appears.

Only one code request should be open at a time, with both send buttons disabled until it is answered. After success the used button should stay disabled for its countdown; after a failed text send the voice option should be offered immediately.

The screen can ask for two kinds of code, and it remembers which kind in one field, `codeType`. Both request methods write that field just before handing it to `SendCodeTask`, and the answer comes back through `onCodeSent`, whose arguments are a status and a message. Neither is used to tell the kinds apart, so the callback depends on `codeType` still holding what it held when the request went out. The comment on the field admits that a later request overwrites an earlier one.

Nothing in the request methods prevents that. They check only that the phone is not blank. The buttons are disabled by the countdown ticks in `onBroadcastReceived`, so between a tap and the first tick both can still be used. A progress indicator probably covers part of that gap, but I do not want the pairing of request and countdown to rest on how a dialog treats touches.

Take a user who asks for a text code and then, before the answer, for a voice code. The first tap sets `codeType` to "0", the second to "1". When the text answer arrives, the present lines go into the voice branch and start a countdown under the voice action. The text button gets none, so it stays open for another send. When the voice answer arrives, a second voice `TimeBean` replaces the first in `voiceCodeTime`, and the field no longer refers to the countdown started before it.

The failure side is emptier still: `onCodeSendFailed` has no body. That matters more than it looks, because the voice layout is made visible only by a text tick with 30 seconds or fewer remaining. A failed text send starts no countdown, so no such tick arrives, and the user who most needs the alternative is not offered it.

The cleanest fix in theory would be a separate listener per request, each knowing its own type. I decide against it. The activity itself is passed to `SendCodeTask` as the listener, and the same object seems to serve progress callbacks as well, so splitting it would spread into contracts this screen does not own. Allowing one open request at a time gives the same guarantee with state that stays here.

So I add a `sending` flag, set in a shared `requestCode` and cleared by either answer. While it is true, `codeType` cannot change, and both callbacks can trust it. The two request methods become one-line calls with "0" and "1", which also removes the duplicated phone check. The type strings passed to the task stay exactly as they are, since the server side probably reads them.

The flag alone is not enough, because the ticks also switch the buttons on and off. Suppose the text countdown is ending while a voice request is unanswered. A text tick with 1 second remaining makes the present lines call `codeText.setEnabled(true)`, which would reopen a button during the open request. I therefore want one rule for enabling, not several places that each decide for themselves.

That rule is `updateSendButtons`: a button is enabled when no request is open and its own countdown is not running. Two booleans, `codeCounting` and `voiceCodeCounting`, hold the second half of the condition. In the case above, the tick with 1 remaining clears `codeCounting` but leaves the text button disabled, because `sending` is still true. When the voice answer comes, `updateSendButtons` opens the text button and keeps the voice button closed for its own countdown.

Ordinary ticks look the same to the user. With 45 seconds left, `codeCounting` becomes true, the text button is disabled and shows the resend prefix, 45 and the seconds suffix, and the voice option is not touched because 45 is above 30. With 30 left the option is shown. With 1 left the text becomes the query-again string and the button opens, provided no request is out. The thresholds are unchanged.

There is one small visible difference on success. I set the counting boolean as part of `onCodeSent`, before `startCountDown`, so the used button stays disabled from the tap onward and does not open briefly until the first tick. The order also means that a tick delivered very early cannot be overwritten by my own assignment. From there the ticks keep the boolean up to date and eventually clear it.

For a failed send, I clear `sending`, refresh the buttons and, only when `codeType` is "0", show the voice layout. A failed voice send needs no such step, since the option is already on screen for the user to have tapped it. The code that makes the layout visible moves into `showVoiceCodeOption`, so the failure path and the 30 second tick share it, and calling it twice does nothing further.

In `requestCode` I keep an early return on `sending` even though the buttons are disabled by then. Two quick taps can both be queued as clicks before the first one is handled, and disabling a view does not recall a click already posted. The blank-phone case must not set the flag, since no task starts and no answer would ever clear it; it shows its toast as before. The flag is set before the task is created, in case the task answers immediately.

The one assumption worth checking is that `SendCodeTask` ends every request with either `onCodeSent` or `onCodeSendFailed`, including on a lost connection or a cancelled progress dialog. If some path ended silently, both buttons would stay disabled until the screen is reopened. The names of the two callbacks suggest that they cover all outcomes, but I would confirm it in the task before relying on it.

A test should pin down the overlap first: request text, request voice before the answer, and check that only one send goes out and that the answer starts the text countdown. Next, a text tick with 1 remaining during an open voice request must leave the text button disabled, and the following answer must open it. Finally, a failed text send must show the voice layout and leave both buttons usable, while a blank phone must leave the screen free for another tap.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user confirm their account by entering an SMS or voice code sent to the cached
- * mobile number. Each send button calls SendCodeTask with type "0" or "1". onCodeSent then starts
+ * mobile number. Each send button calls SendCodeTask with type "0" or "1", and both buttons are
+ * disabled until the task answers. onCodeSent then starts
  * a 60 second ValidCodeService countdown, and its ticks come back through onBroadcastReceived
  * under the two actions registered in onCreate. The verify button passes the phone and code kept
  * by the input watcher to VerifyCodeTask, whose callbacks set UserCache.needVerify. Leaving with
@@ -46,7 +47,8 @@
 
     /**
      * Found in initViews. While countdowns run, onBroadcastReceived rewrites codeText and
-     * voiceCodeText, and it shows voiceCodeLayout once the text countdown reaches 30 seconds.
+     * voiceCodeText, and it shows voiceCodeLayout once the text countdown reaches 30 seconds. A
+     * failed text send shows voiceCodeLayout at once.
      */
     private TextView codeText, voiceCodeText, verifyText;
     private EditText phoneEdit;
@@ -68,10 +70,20 @@
     //获取语音验证码时间
     private TimeBean voiceCodeTime;
     /**
-     * "0" means a text code and "1" a voice code. It is set just before each send so onCodeSent
-     * knows which countdown to start, and a later request overwrites an earlier one.
+     * "0" means a text code and "1" a voice code. It is set just before each send and cannot change
+     * until that send is answered, so onCodeSent and onCodeSendFailed can rely on it.
      */
     private String codeType;
+    /**
+     * True from the moment a code is requested until onCodeSent or onCodeSendFailed answers. Both
+     * send buttons are disabled meanwhile, whichever of them was tapped.
+     */
+    private boolean sending;
+    /**
+     * Whether the text and the voice countdown are running. Each is set when its countdown starts
+     * and then kept up to date by the ticks.
+     */
+    private boolean codeCounting, voiceCodeCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +186,39 @@
      * 请求文字验证码
      */
     private void requestPhoneCode() {
+        // Type "0" marks a text code, so onCodeSent starts the text countdown.
+        requestCode("0");
+    }
+
+    /**
+     * Sends a code of the given type to the number in the phone field, unless an earlier request
+     * is still unanswered.
+     */
+    private void requestCode(String type) {
+        // A second click may already be queued when the first one disables the buttons.
+        if (sending) {
+            return;
+        }
+
         phone = phoneEdit.getText().toString();
 
         if (StringUtils.isEmpty(phone)) {
             ToastUtil2.show(R.string.jy_framework_register_blank_phone, false);
         } else {
-            // Type "0" marks a text code; onCodeSent reads this field when the task reports
-            // success.
-            codeType = "0";
+            // Set before the task starts, so that even an immediate answer finds them in place.
+            codeType = type;
+            sending = true;
+            updateSendButtons();
             new SendCodeTask(this).sendCode(this, phone, codeType);
         }
+    }
+
+    /**
+     * A send button is enabled only while no request is open and its own countdown is not running.
+     */
+    private void updateSendButtons() {
+        codeText.setEnabled(!sending && !codeCounting);
+        voiceCodeText.setEnabled(!sending && !voiceCodeCounting);
     }
 
     @Override
@@ -211,35 +246,52 @@
             codeTime = new TimeBean();
             codeTime.setAction("com.cyvaza.action.account.verify.code");
             codeTime.setTotalSeconds(60);
+            codeCounting = true;
             ValidCodeService.startCountDown(codeTime);
 
         } else if ("1".equals(codeType)) {
             voiceCodeTime = new TimeBean();
             voiceCodeTime.setAction("com.cyvaza.action.account.verify.voice.code");
             voiceCodeTime.setTotalSeconds(60);
+            voiceCodeCounting = true;
             ValidCodeService.startCountDown(voiceCodeTime);
         }
-    }
-
+
+        // The button that was used stays disabled for its countdown; the other one comes back
+        // unless its own countdown is still running.
+        sending = false;
+        updateSendButtons();
+    }
+
+    /**
+     * Frees the send buttons for another try. A failed text send also offers the voice code at
+     * once, since no text countdown starts that would bring it up later.
+     */
     @Override
     public void onCodeSendFailed() {
-
+        sending = false;
+        updateSendButtons();
+
+        if ("0".equals(codeType)) {
+            showVoiceCodeOption();
+        }
+    }
+
+    /**
+     * Shows the voice code option, which then stays visible.
+     */
+    private void showVoiceCodeOption() {
+        if (voiceCodeLayout.getVisibility() == View.GONE) {
+            voiceCodeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 语音验证码请求
      */
     private void requestVoiceCode() {
-        phone = phoneEdit.getText().toString();
-
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil2.show(R.string.jy_framework_register_blank_phone, false);
-        } else {
-            // Type "1" marks a voice code, so onCodeSent starts the voice countdown instead.
-            codeType = "1";
-
-            new SendCodeTask(this).sendCode(this, phone, codeType);
-        }
+        // Type "1" marks a voice code, so onCodeSent starts the voice countdown instead.
+        requestCode("1");
     }
 
     /**
@@ -282,32 +334,30 @@
         if ("com.cyvaza.action.account.verify.code".equals(action)) {
             // Each tick carries the TimeBean under the "bean" extra.
             TimeBean bean = (TimeBean) intent.getSerializableExtra("bean");
-            // One second or less counts as finished, so the button is re-enabled with the
-            // query-again text.
-            if (bean.getRemainingSeconds() <= 1) {
+            // One second or less counts as finished. The button then gets the query-again text and
+            // is enabled again, unless a request is still unanswered.
+            codeCounting = bean.getRemainingSeconds() > 1;
+            updateSendButtons();
+            if (!codeCounting) {
                 codeText.setText(getString(R.string.jy_framework_query_again));
-                codeText.setEnabled(true);
             } else {
                 // At 30 seconds remaining, halfway through the 60, the voice code option appears
-                // and stays visible from then on.
+                // if a failed send has not shown it already.
                 if (bean.getRemainingSeconds() <= 30) {
-                    if (voiceCodeLayout.getVisibility() == View.GONE) {
-                        voiceCodeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showVoiceCodeOption();
                 }
 
-                codeText.setEnabled(false);
                 codeText.setText(getString(R.string.jy_framework_resend_verification_code) + bean.getRemainingSeconds() + getString(R.string.jy_framework_resend_verification_code_second));
             }
         } else if ("com.cyvaza.action.account.verify.voice.code".equals(action)) {
             TimeBean bean = (TimeBean) intent.getSerializableExtra("bean");
             // The voice countdown follows the same rule, with its remaining seconds shown in
             // full-width parentheses.
-            if (bean.getRemainingSeconds() <= 1) {
+            voiceCodeCounting = bean.getRemainingSeconds() > 1;
+            updateSendButtons();
+            if (!voiceCodeCounting) {
                 voiceCodeText.setText(R.string.jy_register_use_voice_verification_code);
-                voiceCodeText.setEnabled(true);
             } else {
-                voiceCodeText.setEnabled(false);
                 voiceCodeText.setText(getString(R.string.jy_register_send_voice_verification_code) + "（"
                         + bean.getRemainingSeconds() + "）");
             }
